When the floor list in a babel channel reply cannot be read, or something earlier in the reply breaks, the refresh ends but the footer is never told anything. A first load is then left with no floors and no failure state, although a network error does report one. A problem with the background colour also costs the user the floors. Make an unread floor list end the way a failed request does, for both footer and saved scroll position, and keep a bad colour or floor list from stopping the sections after it. Replies that read correctly must behave as now.

The class comment says that the sections of the reply are parsed in turn, each in its own try, so that one bad section does not stop the rest. The last stretch of onEnd does not live up to that. The background colour check and the call to FloorEntity.toList both sit directly in the outer try, so an exception from either goes straight to the outer catch, which logs "onEnd error". Everything between the throw and that catch is lost.

The consequence for the user is worst with the floor list. The footer codes in that part, 5 for a non-empty list and 3 for an empty or null one, are sent only after toList has returned. If it throws, no refresh_footer goes out at all, no babel_module_show_floor goes out either, and the only thing the presenter still hears is onRefreshComplete. The spinner stops over a page whose footer probably still looks as it did while loading.

The class already knows what a failed load should look like. handleRequestFailure, used for network errors, ends the refresh, then sends footer code 4 unless an earlier reply marked the model sticky, and clears the saved scroll position. From the user's side, a reply whose floors cannot be read is the same event: there was a request and it brought no content. So I want both cases to end in the same place rather than inventing a second failure state with its own code.

The way in is a local flag, floorsRead, next to hasFloatTmp and hasTabListTmp, which already work this way. It starts false and becomes true in two situations: toList has returned, or the reply has no floorList. At the end of onEnd, a true flag sends the usual onRefreshComplete and a false one calls handleRequestFailure, which sends that event itself. Each path therefore still sends it once, never twice.

Starting from false matters more than it looks. It means that an exception that reaches the outer catch before the floors, not just one inside toList, also ends as a failure. If a reply carries no usable JSON object, getJSONObject probably returns null, and the first read from it throws into the outer catch. Today that ends the refresh and leaves the footer alone. With the flag still false, it takes the failure path with no special check for that case.

I considered calling the failure handling directly from a catch around toList. That covers the narrow case but not the earlier throws, and it puts the footer event ahead of onRefreshComplete, the reverse of what a network error does. Calling it from the outer catch has a different weakness: if a presenter event throws there, the final onRefreshComplete would be lost. Deciding once, after the try is over, avoids both.

The try around the floors covers only toList, not the events that follow. If the presenter throws while showing floors that were read correctly, that is not an unreadable list, and reporting footer code 4 on top of a 3 already sent would be misleading. Such an exception keeps going to the outer catch as it does now, with floorsRead already true, so the reply ends with a plain onRefreshComplete.

With the parse in its own try, the footer choice and the show event no longer need to sit inside onEnd. I move them into a small private method, showFloors, that takes the parsed list. The order stays as it is: the sticky mark, then the footer code, then babel_module_show_floor, with the show event sent for an empty or null list too. onEnd then reads as parse, then show if parsed, which makes the condition on the flag easy to see.

The colour section gets the same treatment as the others, with its own try and a log line in the same form. A page with a wrong background is still a usable page, whereas today a throw from ColorUtils.isValidColor or from the colour event takes the floors with it. It does not touch the flag, because a colour that cannot be applied says nothing about whether the floors arrived.

Take a first load where floorList is present but toList throws, with isSticky false. Under the present lines the log gets "onEnd error", no refresh_footer is sent, and onRefreshComplete follows. Under the new lines the log gets "parse floorList error", processing carries on past the floor section, and the reply ends with onRefreshComplete followed by refresh_footer with 4. The class comment places the personal-data flag after the floor list, so that flag is now still read in this case.

Take instead a reply whose floorList parses to two entities. Under both versions isSticky becomes true, refresh_footer goes out with 5, babel_module_show_floor carries the two entities, and onRefreshComplete comes last. If the list parses to nothing, the footer code is 3 and the show event still goes out with the empty list. A reply without floorList sets the flag and goes on through the same branch as before.

The sticky case deserves a thought. When the page already has floors from an earlier reply and a later one cannot be read, handleRequestFailure sends no footer code, so the existing floors and footer stand. The saved scroll position is cleared, though, which does not happen today when the parse throws. That is a visible difference, but it matches a network error, and the absent-list branch clears it as well, so keeping a stale position only for this case would be the odd choice.

One thing still has to be checked: whether FloorEntity.toList throws on malformed data or handles some of it and returns null or a shorter list. If it returns null, the reply counts as read and gets code 3, exactly as now. Nothing changes for the creator of the listener either: BabelModuleInteractor still builds it with itself and the activity and hands it to setListener.

A test should record the presenter events in order for a few replies: a floor list that makes toList throw, with isSticky false and then true; a reply that fails before the floors; a colour that throws followed by a good list; an empty list; and no list. The points to pin down are a single onRefreshComplete every time, code 4 only in the failing non-sticky cases, the cleared scroll position, and floors still shown after a bad colour. The comments on the class, the final event and handleRequestFailure have to describe the new ending too.

@@ -2,10 +2,11 @@
  * Handles the reply to the generic channel request and turns it into events for the babel page.
  * onEnd reads the page and activity ids first and stops early on an exception subCode. It then
  * parses the head, tab lists, float layer, background colour, floor list and personal-data flag in
- * turn, each in its own try, so one bad section does not stop the rest. Some events go to the
- * presenter through dispatchEvent, others are posted on the default EventBus, and the floor state
- * in the interactor's model is updated along the way. Every path ends with one onRefreshComplete
- * event, whether the reply succeeded, carried a handled subCode or failed.
+ * turn, so that one section that cannot be read does not stop the rest. A reply whose floors could
+ * not be read ends in the same way as a failed request. Some events go to the presenter through
+ * dispatchEvent, others are posted on the default EventBus, and the floor state in the interactor's
+ * model is updated along the way. Every path sends one onRefreshComplete event, whether the reply
+ * succeeded, carried a handled subCode or failed.
  */
 package com.weltetia.common.babel.interactor;
 
@@ -61,6 +62,9 @@
     public void onEnd(HttpResponse response) {
         boolean hasFloatTmp = false;
         boolean hasTabListTmp = false;
+        // Stays false when the floor list cannot be read or an earlier error keeps it from being
+        // reached. The reply is then finished like a failed request.
+        boolean floorsRead = false;
         JSONObjectProxy jsonObject = response.getJSONObject();
         try {
             if (Log.E) {
@@ -207,35 +211,41 @@
                                 interactor.model.floorType));
             }
             // The colour is sent only when it is present and accepted by ColorUtils.isValidColor.
-            if (!TextUtils.isEmpty(jsonObject.optString("backgroundColor"))
-                    && (ColorUtils.isValidColor(jsonObject.optString("backgroundColor")))) {
-                interactor.view.dispatchEvent(
-                        new BabelEvent("show_background_color",
-                                interactor.model.floorType, jsonObject.optString("backgroundColor")));
+            try {
+                if (!TextUtils.isEmpty(jsonObject.optString("backgroundColor"))
+                        && (ColorUtils.isValidColor(jsonObject.optString("backgroundColor")))) {
+                    interactor.view.dispatchEvent(
+                            new BabelEvent("show_background_color",
+                                    interactor.model.floorType, jsonObject.optString("backgroundColor")));
+                }
+            } catch (Exception e) {
+                if (Log.D) {
+                    Log.s(interactor.TAG, "parse backgroundColor error", e);
+                }
             }
             // hasTimer is true only for the exact text 1, and false when hasLous is absent.
             interactor.model.hasTimer = jsonObject.optString("hasLous", "0").equals("1") ? true : false;
             //内容
             if (jsonObject.getJSONArrayOrNull("floorList") != null) {
-                List<FloorEntity> entityList = FloorEntity.toList(
-                        jsonObject.getJSONArrayOrNull("floorList"), interactor.model.floorType,
-                        activityId, pageId, interactor.channelTitle);
-                // A non-empty floor list marks the model sticky and sends footer code 5, while an
-                // empty or null one sends 3. The show_floor event follows either way.
-                if (entityList != null && entityList.size() > 0) {
-                    interactor.model.isSticky = true;
-                    interactor.view.dispatchEvent(
-                            new BabelEvent("refresh_footer",
-                                    interactor.model.floorType, 5));
-                } else {
-                    interactor.view.dispatchEvent(
-                            new BabelEvent("refresh_footer",
-                                    interactor.model.floorType, 3));
-                }
-                interactor.view.dispatchEvent(
-                        new BabelEvent("babel_module_show_floor",
-                                interactor.model.floorType, entityList));
+                List<FloorEntity> entityList = null;
+                // Only the parsing is guarded here. An error while showing floors that were read
+                // is not a failed floor list.
+                try {
+                    entityList = FloorEntity.toList(
+                            jsonObject.getJSONArrayOrNull("floorList"), interactor.model.floorType,
+                            activityId, pageId, interactor.channelTitle);
+                    floorsRead = true;
+                } catch (Exception e) {
+                    if (Log.D) {
+                        Log.s(interactor.TAG, "parse floorList error", e);
+                    }
+                }
+                if (floorsRead) {
+                    showFloors(entityList);
+                }
             } else {
+                // There is no list to read, so this does not count as a failure.
+                floorsRead = true;
                 // Without floorList, code 3 is sent only if no earlier reply marked the model
                 // sticky, and any saved scroll position is cleared.
                 if (!interactor.model.isSticky) {
@@ -260,10 +270,14 @@
                 Log.s(interactor.TAG, "onEnd error", e);
             }
         }
-        // Sent after every onEnd that did not return early, including when the parsing above
-        // threw.
-        interactor.view.dispatchEvent(
-                new BabelEvent("onRefreshComplete", interactor.model.floorType));
+        // One onRefreshComplete is sent after every onEnd that did not return early. When the
+        // floors were not read, handleRequestFailure sends it and settles the footer as well.
+        if (floorsRead) {
+            interactor.view.dispatchEvent(
+                    new BabelEvent("onRefreshComplete", interactor.model.floorType));
+        } else {
+            handleRequestFailure();
+        }
     }
 
     @Override
@@ -294,9 +308,28 @@
         return handled;
     }
 
+    private void showFloors(List<FloorEntity> entityList) {
+        // A non-empty floor list marks the model sticky and sends footer code 5, while an
+        // empty or null one sends 3. The show_floor event follows either way.
+        if (entityList != null && entityList.size() > 0) {
+            interactor.model.isSticky = true;
+            interactor.view.dispatchEvent(
+                    new BabelEvent("refresh_footer",
+                            interactor.model.floorType, 5));
+        } else {
+            interactor.view.dispatchEvent(
+                    new BabelEvent("refresh_footer",
+                            interactor.model.floorType, 3));
+        }
+        interactor.view.dispatchEvent(
+                new BabelEvent("babel_module_show_floor",
+                        interactor.model.floorType, entityList));
+    }
+
     private void handleRequestFailure() {
-        // On a network error the refresh ends first. Footer code 4 is sent only when no earlier
-        // reply marked the model sticky, and the saved scroll position is cleared.
+        // On a network error, or a reply whose floors were not read, the refresh ends first.
+        // Footer code 4 is sent only when no earlier reply marked the model sticky, and the saved
+        // scroll position is cleared.
         interactor.view.dispatchEvent(
                 new BabelEvent("onRefreshComplete", interactor.model.floorType));
         if (!interactor.model.isSticky) {
